httpGet reports every reply the server answers as a success, whatever its HTTP status. A 404 or 500 whose body is JSON gets parsed into the result class and reaches the callback as if the call had worked. A reply that arrives with no body at all throws a NullPointerException inside the success listener. Callers rely on a null result to mean "no usable data", so error statuses and empty replies should reach the callback as null under the same what code, just as network failures and unparsable bodies already do.

Right now httpGet queues a string request through CallServer and listens with an anonymous OnResponseListener. onSucceed does one thing: it calls response.get().toString() and hands the text to successDeal. successDeal parses it with JsonUtils.getAllJsonData3 and passes the result, or null if parsing threw, to httpCallback.onResult under msgWhat. onFailed hands null to the callback under the same msgWhat. So the contract callers see is simple. A non-null result means the request worked. Null means it didn't.

The contract breaks because of where NoHttp sends error replies. As far as I understand the library, onFailed fires for transport problems such as timeouts, no network or a cancelled request. onSucceed fires whenever the server answered at all, and that includes 4xx and 5xx statuses. Nothing in onSucceed looks at response.responseCode(), so an error page is parsed like real data.

Take a 404 whose body is {"msg":"not found"}, parsed into a class that has a msg field. Today Gson happily builds an instance with msg set and every other field at its default, and the callback gets a non-null object it cannot tell apart from a real answer. A 500 with an HTML body fails to parse and becomes null, but only by accident of the body's format. A third case is worse: if response.get() is null, for example a reply with no body, the .toString() call throws inside the listener. The callback is never told anything, and the exception surfaces in whatever thread NoHttp delivers on, most likely the main thread.

The fix belongs in onSucceed, before any parsing. I read the status first. If it isn't a success status, I log it through SysPrintUtil.pt, the same two-string call the file already uses, and report null to the callback. Then I read the body into a local Object. If it is null, that is reported as a failure too. Only a success status with a body goes on to successDeal, which stays as it is.

The null report now happens in three spots: a bad status, a missing body, and onFailed. So I'm pulling the existing "if httpCallback != null, onResult(msgWhat, null)" block out of onFailed into a small private helper and calling it from all three. That keeps the null check on httpCallback in one place, and every failure path produces exactly what onFailed produces today.

I'm putting the status test in its own private method so the rule is named and easy to adjust. I accept 200 through 299, and also 304. NoHttp's cache modes probably deliver a cached body alongside a 304 from the server, and treating that as failure would break cached screens that work today. Other 3xx codes don't reach the listener with usable content in normal use; NoHttp probably follows redirects itself. So I leave them counted as failures rather than guessing.

I also considered moving the check into successDeal. But successDeal takes only the body string and has no access to the response. Widening its signature to pass the status along would mix transport concerns into the parsing step. It is cleaner for the listener to decide whether there is anything to parse, and for successDeal to keep meaning "parse this text".

I also thought about sending the status code to the callback. HttpCallback.onResult only takes what and a result, and changing that interface would touch every implementer elsewhere in the program. Callers already treat null as failure, so null stays the failure signal. The code goes to the log, where someone debugging can see it.

For edge cases: the what argument NoHttp passes in stays unused, and msgWhat is still what the callback sees, so the existing comment about that stays true. The raw Response type stays, so response.get() still comes back as Object and I call toString() only after the null check. A 200 with a JSON body behaves exactly as before. A 200 with an unparsable body still reaches successDeal, gets logged and becomes null. The header comment at the top of the file says a success hands the body to successDeal, and the successDeal Javadoc compares its null to "a network failure". Both would now be incomplete, so I'm rewording them to say that error statuses and missing bodies also end up as null.

A test should pin down four cases. With a stubbed response of status 404 and body {"msg":"x"}, the callback gets onResult(msgWhat, null) exactly once and no parsing happens. With status 200 and a null body, the callback gets null and nothing throws. With status 200 and a valid body, the parsed object arrives unchanged. With status 304 and a cached body, the parsed object arrives as well. onFailed should still give null under the original msgWhat.

@@ -1,9 +1,10 @@
 /*
  * Issues GET requests through NoHttp and turns each reply into a callback. httpGet builds a string
  * request with optional parameters, uses the context as its cancel sign and queues it through
- * CallServer under msgWhat. A success hands the body to successDeal, which parses it with Gson
- * into cls; a failure reports null. The same msgWhat goes back to HttpCallback, so one callback
- * can tell requests apart.
+ * CallServer under msgWhat. Only a reply with a success status (2xx, or 304 with a cached body)
+ * and a body is handed to successDeal, which parses it with Gson into cls. Error statuses such as
+ * 404 or 500, replies without a body and network failures all report null. The same msgWhat goes
+ * back to HttpCallback, so one callback can tell requests apart.
  */
 package com.elronor.rpapp.util;
 
@@ -43,15 +44,27 @@
 
             @Override
             public void onSucceed(int what, Response response) {
-                successDeal(response.get().toString(), context, msgWhat, cls, httpCallback);
+                // NoHttp also lands here for error statuses such as 404 or 500, so the status
+                // code decides whether the body is worth parsing at all.
+                int code = response.responseCode();
+                if (!isSuccessCode(code)) {
+                    SysPrintUtil.pt("服务器返回错误状态码=", String.valueOf(code));
+                    failDeal(msgWhat, httpCallback);
+                    return;
+                }
+                Object body = response.get();
+                if (body == null) {
+                    SysPrintUtil.pt("服务器返回数据为空, 状态码=", String.valueOf(code));
+                    failDeal(msgWhat, httpCallback);
+                    return;
+                }
+                successDeal(body.toString(), context, msgWhat, cls, httpCallback);
             }
 
             @Override
             public void onFailed(int what, Response response) {
                 // A failed request reaches the callback as a null result under the same what code.
-                if (httpCallback != null) {
-                    httpCallback.onResult(msgWhat, null);
-                }
+                failDeal(msgWhat, httpCallback);
             }
 
             @Override
@@ -63,8 +76,25 @@
     }
 
     /**
+     * 2xx replies carry a usable body; 304 stays a success because a cached body may be served
+     * with it. Every other status counts as a failed request.
+     */
+    private static boolean isSuccessCode(int code) {
+        return (code >= 200 && code < 300) || code == 304;
+    }
+
+    /**
+     * Reports a request that produced no usable result: the callback gets null under msgWhat.
+     */
+    private static void failDeal(final int msgWhat, final HttpCallback httpCallback) {
+        if (httpCallback != null) {
+            httpCallback.onResult(msgWhat, null);
+        }
+    }
+
+    /**
      * A parse exception is logged and leaves result null, so callers get the same null as for a
-     * network failure.
+     * network failure, an error status or a missing body.
      */
     private static <T> void successDeal(String data, final Context context, final int msgWhat, Class<T> cls, final HttpCallback httpCallback) {
         SysPrintUtil.pt("获取到的服务器数据为=", data);
